The randomness report says nothing useful about serial position. The item-number summary parses every stored order's item column into a per-position matrix and per-position sums, then throws both away and prints only the number of lists. There is no way to tell whether some items tend to land early or late across the generated orders. That is the position bias that counterbalanced lists are meant to avoid. The report should describe, for each position, the range and mean of item numbers found there. It should also tabulate how often each item occupies each position, with summary figures that show how far the orders are from balanced.

Today randomNumberMatrix builds an int matrix with one row per stored order and one column per stimulus item. It also builds a double array holding, for each position, the sum of the item numbers found there. Both are filled inside the loop over allRandomOrders by parsing the itemNr column with Integer.parseInt. After that loop the method appends only "Number of lists: " and the size of allRandomOrders, so all the parsed data goes unused. The only lasting effect of the parsing is that a non-numeric item number throws. The caller joins this text with the transition tables and shows it as feedback, so the user sees a line count and nothing about position.

The transition tables from randomnessTableAllConditions answer a different question: which level follows which. They count pairs nBack rows apart. They cannot show that item 1 opened most of the lists, because that is about where an item sits, not about its neighbours. A position report therefore belongs next to the matrix that randomNumberMatrix already computes, not inside the transition code.

I keep the first line exactly as it is, "Number of lists: " followed by the count, so the opening of the feedback does not change. When there are no stored orders or no items, I return right after that line. With rowLength zero, dividing the position sums by the number of lists would give NaN, and with colLength zero there are no positions to describe. In both cases the output stays what it is today.

Otherwise the method now writes a block headed "Item numbers per position: itemNr". A header row numbers the positions from 1. Below it come three rows, Min, Max and Mean. Min and Max come from a scan down each matrix column, and Mean is the existing elements sum divided by rowLength and formatted with "%.2f", the same format the transition summaries use. The division is already in double because elements is a double array. The row layout copies randomnessTableCondition: a tab after each header label, then a row name, then tab-separated values, with "\n" inside tables and PRLG.NEWLINE around headings.

Per-position means can hide imbalance. If item 1 and item 3 split the first position evenly, the mean is 2, the same as if item 2 stood there every time. So the block ends with a second table from a new public method, positionBalanceTable. It counts, across all stored orders, how often each level of the item column stands at each position. The levels come from theStimuli.findRange on the item column, the same lookup randomnessTableCondition uses for ordinary columns, so the rows probably follow whatever order findRange returns. Like the transition counts, values not found in the level list are skipped. The position index is capped at theStimuli.getNrOfItems(), so a longer column cannot run past the table.

I considered an expected count of number of lists divided by number of items for every cell. That only holds if every item level appears exactly once in every order. Instead, each cell's expected count is its row total divided by the number of positions: where the item would be expected if it were spread evenly over the positions it could occupy. A private chiSquare helper sums (observed minus expected) squared over expected across all cells. Rows with a zero total are skipped so nothing divides by zero. A perfectly balanced set of orders gives 0. I report only the statistic and no degrees of freedom, because the position totals are constrained too and any single df figure would mislead.

Under the table come Min, Max and Mean of all the cell counts. The transition tables already compute these same three lines inline with Collections.min, Collections.max and a stream sum. I move that code into a private appendSummary helper and call it from both randomnessTableCondition and positionBalanceTable. The transition table text stays character for character the same: the same labels, the same tabs and the same "%.2f".

The helper keeps the existing behaviour that an empty list makes Collections.min throw. For the transition tables that matches today, and I leave it as is. In positionBalanceTable I check for an empty count list before calling the helper. That happens when findRange returns no levels, and then the table just ends after its header.

The item column name "itemNr" now appears in several places that all have to agree: randomNumberMatrix's parse, the balance table, and the two filters in randomnessTableAllConditions that leave the item and list columns out of the transition tables. I introduce a package-level constant ITEM_COLUMN holding "itemNr" and use it in all of them. Its value is the same literal, so which columns get skipped does not change. The listNr literal stays inline because only the filters use it.

For example, take two stored orders of three items whose itemNr columns read 1, 2, 3 and 3, 2, 1. Today randomNumberMatrix returns only "Number of lists: 2". With the new lines it also gives positions 1 to 3 with Min 1, 2, 1, Max 3, 2, 3 and Mean 2.00, 2.00, 2.00. That means look perfectly even, which shows why the count table is needed. The balance table rows read 1 0 1 for item 1, 0 2 0 for item 2 and 1 0 1 for item 3, assuming findRange returns the levels as 1, 2, 3. Each row total is 2, so each expected count is 2/3. Item 1's row adds 1/6 twice plus 2/3, which is 1.0. Item 2's row adds 2/3 twice plus (4/3) squared over 2/3, which is 8/3, for 4.0. Item 3's row adds 1.0 again. The chi-square line therefore reads 6.00. Over the nine counts the summary gives Min 0, Max 2 and Mean 0.67.

A second case shows the guard. With lists reset by removeAllOrders, randomNumberMatrix still returns only "Number of lists: 0". The matrix has zero rows, the per-position loop never runs, and the early return comes before any division.

The class header comment lists what the stored orders feed. I extend it to mention the position balance of the item numbers. The javadoc of randomNumberMatrix says the text reports only the number of lists, which becomes false, so I rewrite it to describe the position summary, the balance table and the early return. Its note that a non-numeric entry makes parseInt throw still holds and stays.

The caller that shows randomNumberMatrix followed by a newline and the transition tables keeps working. It now shows the position block between the list count and the first transition table. The file export of randomnessTableAllConditions changes in no way. Nothing about generation, constraints or the written orders changes.

A test should check several things. Two hand-built orders such as 1, 2, 3 and 3, 2, 1 should give the Min, Max and Mean rows above and a chi-square of 6.00. A set where every item visits every position equally often, such as the three cyclic shifts of 1, 2, 3, should give 0.00 and a count table of all ones. The empty-orders case should return exactly "Number of lists: 0". The transition table output for a fixed set of orders should be identical before and after.

@@ -5,7 +5,8 @@
  * constraint and is not a duplicate of a stored one. reverseAllLists can add reversed copies of
  * the stored orders under the same checks. The stored orders and constraints feed the text
  * reports, the per-column level ranges and the written order files, and the constraints also drive
- * the derived same/different columns kept in the shared Stimuli.
+ * the derived same/different columns kept in the shared Stimuli. The item-number report also
+ * describes how evenly the items are spread over the serial positions of the stored orders.
  */
 package prlg;
 
@@ -45,6 +46,11 @@
     // separator is a regex for splitting labels; write_separator is used when writing orders
     String separator = "[ ]";
     String write_separator = "\t";
+    /**
+     * Name of the stimulus column holding the item numbers; it is left out of the transition
+     * tables and drives the per-position report and the position balance table.
+     */
+    static final String ITEM_COLUMN = "itemNr";
     public RandomOrderLists(MyApp app,Stimuli s) {
         // Looks for the first FileHandler on the main application logger and adds it here only if
         // this logger does not already have it, so constructing several instances does not add the
@@ -598,7 +604,9 @@
 
     /**
      * Parses the itemNr column of every stored order as integers, so a non-numeric entry makes
-     * parseInt throw; the returned text reports only the number of lists.
+     * parseInt throw. After the number of lists, the text gives the minimum, maximum and mean item
+     * number at each position and then the position balance table; with no stored orders or no
+     * items only the number of lists is reported.
      */
     public final String randomNumberMatrix() {
         StringBuilder sb  = new StringBuilder();
@@ -617,7 +625,7 @@
             elements[e]=0;
         }
         for (RandomOrder ro:this.allRandomOrders) {
-            List<String> itemColumn = ro.getColumn("itemNr");
+            List<String> itemColumn = ro.getColumn(ITEM_COLUMN);
             int cCnt = 0;
             for (String row:itemColumn) {
                 int nn = Integer.parseInt(row);
@@ -628,7 +636,111 @@
             rCnt++;
         }
         sb.append("Number of lists: ").append(this.allRandomOrders.size());
+        // Without orders or items there is nothing to average, so only the count is reported.
+        if ((rowLength == 0) || (colLength == 0)) {
+            return sb.toString();
+        }
+        sb.append(PRLG.NEWLINE).append(PRLG.NEWLINE);
+        sb.append("Item numbers per position: ").append(ITEM_COLUMN).append(PRLG.NEWLINE);
+        sb.append("\t");
+        for (int c=0; c<colLength; c++) {
+            sb.append(c+1).append("\t");
+        }
+        sb.append("\n");
+        StringBuilder minRow = new StringBuilder("Min");
+        StringBuilder maxRow = new StringBuilder("Max");
+        StringBuilder meanRow = new StringBuilder("Mean");
+        for (int c=0; c<colLength; c++) {
+            int min = matrix[0][c];
+            int max = matrix[0][c];
+            for (int r=1; r<rowLength; r++) {
+                min = Math.min(min, matrix[r][c]);
+                max = Math.max(max, matrix[r][c]);
+            }
+            minRow.append("\t").append(min);
+            maxRow.append("\t").append(max);
+            meanRow.append("\t").append(String.format("%.2f",elements[c]/rowLength));
+        }
+        sb.append(minRow).append("\n");
+        sb.append(maxRow).append("\n");
+        sb.append(meanRow).append("\n");
+        sb.append("\n");
+        sb.append(this.positionBalanceTable());
         return sb.toString();
+    }
+
+    /**
+     * Counts, across all stored orders, how often each level of the itemNr column stands at each
+     * position; for example, the orders 1, 2, 3 and 3, 2, 1 give item 1 the row 1, 0, 1. The table
+     * ends with the summary statistics of all counts and a chi-square sum that is 0 when every
+     * item is spread evenly over the positions.
+     */
+    public String positionBalanceTable() {
+        StringBuilder sb = new StringBuilder();
+        List<String> rangeList = this.theStimuli.findRange(ITEM_COLUMN);
+        int size = rangeList.size();
+        int nPositions = this.theStimuli.getNrOfItems();
+        int[][] counts = new int[size][nPositions];
+        for (RandomOrder ro:this.allRandomOrders) {
+            List<String> column = ro.getColumn(ITEM_COLUMN);
+            for (int n=0; (n<column.size()) && (n<nPositions); n++) {
+                int item = rangeList.indexOf(column.get(n));
+                // Values not found in the level list are skipped and not counted.
+                if (item != -1) {
+                    counts[item][n]++;
+                }
+            }
+        }
+        sb.append("Position balance table: ").append(ITEM_COLUMN).append(PRLG.NEWLINE);
+        sb.append("\t");
+        for (int c=0; c<nPositions; c++) {
+            sb.append(c+1).append("\t");
+        }
+        sb.append("\n");
+        ArrayList<Integer> elements = new ArrayList<>();
+        for (int r=0; r<size; r++) {
+            // write the item name in the first column
+            sb.append(rangeList.get(r)).append("\t");
+            for (int c=0; c<nPositions; c++) {
+                if (c > 0) {
+                    sb.append("\t");
+                }
+                sb.append(counts[r][c]);
+                elements.add(counts[r][c]);
+            }
+            sb.append("\n");
+        }
+        sb.append("\n");
+        if (elements.isEmpty()) {
+            return sb.toString();
+        }
+        this.appendSummary(sb, elements);
+        sb.append("Chi-square:\t").append(String.format("%.2f",this.chiSquare(counts,nPositions))).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Sums (observed - expected)^2 / expected over all cells, where the expected count of a cell
+     * is its row total divided by the number of positions; rows that never occur are skipped, so
+     * nothing is divided by zero.
+     */
+    private double chiSquare(int[][] counts, int nPositions) {
+        double sum = 0;
+        for (int[] row:counts) {
+            int total = 0;
+            for (int v:row) {
+                total += v;
+            }
+            if (total == 0) {
+                continue;
+            }
+            double expected = (double) total / nPositions;
+            for (int v:row) {
+                double d = v - expected;
+                sum += d * d / expected;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -639,7 +751,7 @@
         StringBuilder sb = new StringBuilder();
         List<String> header = this.theStimuli.getHeader();
         for (String label:header) {
-            if (!label.equals("itemNr") && !label.equals("listNr")) {
+            if (!label.equals(ITEM_COLUMN) && !label.equals("listNr")) {
                 sb.append("1st order transition table: ");
                 sb.append(label);
                 sb.append(PRLG.NEWLINE);
@@ -649,7 +761,7 @@
         }
         sb.append(PRLG.NEWLINE);
         for (String label:header) {
-            if (!label.equals("itemNr") && !label.equals("listNr")) {
+            if (!label.equals(ITEM_COLUMN) && !label.equals("listNr")) {
                 sb.append("2nd order transition table: ");
                 sb.append(label);
                 sb.append(PRLG.NEWLINE);
@@ -734,6 +846,15 @@
         }
         sb.append("\n");
         // summary statistics
+        this.appendSummary(sb, elements);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the minimum, maximum and mean of the counts, each on its own line; the list must not
+     * be empty, or Collections.min throws.
+     */
+    private void appendSummary(StringBuilder sb, List<Integer> elements) {
         int min = Collections.min(elements);
         int max = Collections.max(elements);
         int sum = elements.stream().reduce(0, Integer::sum);
@@ -741,6 +862,5 @@
         sb.append("Min:\t").append(min).append("\n");
         sb.append("Max:\t").append(max).append("\n");
         sb.append("Mean:\t").append(String.format("%.2f",mean)).append("\n");
-        return sb.toString();
     }
 }
